The news list loads each row's tag background and shows the permission dialog against whatever activity the global UI helper currently reports, not the activity that actually hosts the list. When rows are bound while another screen is in front, the image requests are probably tied to that other screen's lifecycle and get cleared when it closes. Work can also be started on an activity that is finishing or destroyed, which crashes image loading or dialog display. Rows should always use their own host activity and should skip this work when that activity is going away.

Today onBindViewHolder passes UIUtils.getActivity() to GlideUtils.infomationImage, and the tap handler passes the same call to new AuthorityTipDialog(...). Neither of these consults the view being bound or tapped. UIUtils.getActivity() is probably a global that tracks the most recently started or resumed activity, so it answers "which screen is in front", not "which screen owns this RecyclerView".

Those two questions have different answers more often than one might expect. The adapter is created by StockMarketFragment and fed with a list that is filled from a network response. If that response arrives after the user has already tapped into WebViewActivity, the fragment's RecyclerView still lays out and binds rows while WebViewActivity is the front activity. Glide ties each request to the lifecycle of the activity it is given. In that case the requests belong to WebViewActivity, and when the user presses back and that activity is destroyed, Glide clears them. The user returns to a list whose tag backgrounds are blank or stale.

The second weakness is that nothing checks whether the activity is still usable. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. Showing a Dialog on a finishing activity fails with a window token error. A late bind during teardown, or a tap that is still being delivered while the screen closes, can reach either path.

The row's own view already knows its host. holder.itemView.getContext() inside onBindViewHolder, and view.getContext() inside the click lambda, return the context the layout was inflated with. onCreateViewHolder inflates from parent.getContext(), so that context is the hosting activity, or a ContextWrapper around it when a themed wrapper sits in between. I will unwrap ContextWrapper instances until an Activity turns up. I will also stop if getBaseContext() returns the same object, so a badly built wrapper cannot trap the loop.

If no activity is found at all, for example when the adapter is used with an application-scoped context, I fall back to UIUtils.getActivity(). That keeps today's behaviour in exactly the case where there is nothing better to use, and the file keeps its UIUtils import and usage. The fallback does mean the return type of UIUtils.getActivity() has to be assignable to Activity. It is passed today where an activity is expected, so that is probably already true, but it still has to be checked when this compiles.

Next, a small predicate treats an activity as usable only if it is non-null, not finishing and not destroyed. isDestroyed() needs API 17. Since the project is on androidx, its minimum SDK is probably well above that.

The bind path resolves the host activity and only calls GlideUtils.infomationImage when that activity is usable. Skipping the load on a dying host changes nothing the user can see, because the list is about to go away with it. The alternative is to fall back to UIUtils.getActivity() there too. I reject that, because it recreates the original bug: the image would be bound to an unrelated screen.

The tap path changes only in the branch for a logged-in user whose getIsService() is not 1. It resolves the host activity from the tapped view. If that activity is not usable, it returns without doing anything. Otherwise it sets Constant.AUTHORIZEINFO.setSignState(-1) and shows the dialog on that activity. I deliberately keep the sign state write behind the same check. Today the write and the show are paired, and writing -1 into shared state without ever showing the dialog would leave AUTHORIZEINFO changed with no visible reason. I update the comment there to say so.

The other two branches stay as they are. toInfomationView and the LoginActivity redirect still go through ToActivityUtil.toNextActivity, because navigation from the front activity is what those helpers are built for. I do not know their internals well enough to reroute them. The ISLOGIN check still comes first, so USERINFO is still read only for logged-in users.

The file header says the background is loaded "through GlideUtils" and the dialog is shown to other logged-in users. Both remain true, but the header should now mention the hosting activity and the skipped work, so I amend it. Nothing visible to callers changes in signature. The constructor, toInfomationView, getItemCount and the ViewHolder keep their shapes, so new ReportNewsFlashAdapter(listBeanList) in StockMarketFragment compiles and behaves as before. The new helpers are private static.

Take a concrete case. The fragment's host is in front and a row binds normally. Before the change, the Glide call gets UIUtils.getActivity(), which is probably that same host. After the change, it gets the host found through the view's context, so the result is the same. The differing case is a bind that happens while WebViewActivity is on top. Before, the image load is registered against WebViewActivity and is cleared once that activity is destroyed. After, it is registered against the fragment's host and survives. For the dialog, take a tap by a logged-in user with getIsService() equal to 0 after the host has started finishing. Before, it sets the sign state to -1 and then tries to show the dialog on whatever UIUtils.getActivity() returns, which may be the dying activity. After, it leaves the sign state alone and returns.

A test should pin several things. The unwrapping should return the activity through one or more ContextWrapper layers. It should fall back when the chain contains no activity. The predicate should reject a null activity, a finishing one and a destroyed one. With a Robolectric activity that is finishing, a tap from a non-service logged-in user should neither show a dialog nor change AUTHORIZEINFO. With a live activity, the same tap should show the dialog and set the sign state to -1.

@@ -1,12 +1,16 @@
 /*
  * Lists news items in a RecyclerView and opens a tapped item as a web page. Each row shows the
  * title, the formatted add time, the tag, the click count and a tag background image loaded
- * through GlideUtils. A tap is gated on the global state in Constant: logged-in users with service
- * status 1 reach toInfomationView, other logged-in users see an AuthorityTipDialog, and anyone not
- * logged in is sent to LoginActivity.
+ * through GlideUtils against the activity that hosts the row. A tap is gated on the global state in
+ * Constant: logged-in users with service status 1 reach toInfomationView, other logged-in users see
+ * an AuthorityTipDialog on the hosting activity, and anyone not logged in is sent to LoginActivity.
+ * Image loads and the dialog are skipped while the hosting activity is finishing or destroyed.
  */
 package com.callavel.shlingzhang.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,12 @@
         // The click count is concatenated with a fixed text suffix, so a count of 12 shows as "12"
         // followed by that suffix.
         holder.see.setText(listBean.getnClick()+"浏览");
-        GlideUtils.infomationImage(UIUtils.getActivity(), listBean.getnTagBg(), holder.text_bg);
+        // The tag background is loaded against the activity that hosts this row, so the request
+        // follows that screen's lifecycle rather than whichever activity happens to be in front.
+        Activity hostActivity = findHostActivity(holder.itemView.getContext());
+        if (isUsable(hostActivity)) {
+            GlideUtils.infomationImage(hostActivity, listBean.getnTagBg(), holder.text_bg);
+        }
         // listBean is captured by the lambda, so a tap acts on the item bound to this holder at
         // bind time; rebinding the holder replaces the listener.
         holder.item_linear.setOnClickListener(view -> {
@@ -67,9 +76,14 @@
                     toInfomationView(listBean.getId(), listBean.getnTitle());
                 } else {
                     // A logged-in user without service status gets the shared AUTHORIZEINFO sign
-                    // state set to -1 before the dialog is shown, instead of opening the article.
+                    // state set to -1 before the dialog is shown on the hosting activity, instead
+                    // of opening the article. If that activity is going away, neither happens.
+                    Activity dialogActivity = findHostActivity(view.getContext());
+                    if (!isUsable(dialogActivity)) {
+                        return;
+                    }
                     Constant.AUTHORIZEINFO.setSignState(-1);
-                    new AuthorityTipDialog(UIUtils.getActivity()).show();
+                    new AuthorityTipDialog(dialogActivity).show();
                 }
             } else {
                 ToActivityUtil.toNextActivity(LoginActivity.class);
@@ -83,6 +97,33 @@
     public void toInfomationView(int id,String title){
         ToActivityUtil.toNextActivity(WebViewActivity.class,
                 new String[]{"url", "https://app.example/#/app/artdetail?id=" + id}, new String[]{"title", title});
+    }
+
+    /**
+     * Walks the wrapper chain of a view context up to the activity that hosts it. Falls back to
+     * UIUtils.getActivity() only when the context is not backed by an activity at all.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return UIUtils.getActivity();
+    }
+
+    /**
+     * An activity that is finishing or already destroyed can neither start an image load nor
+     * attach a dialog window, so callers skip the work for such an activity.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
     @Override
     public int getItemCount() {
